The holiday search form's object graph gives no clue about what went into it. The form interactor and the search interactor may hold different repositories, and the form mapper and the repository may hold different passenger managers, but nothing at runtime shows whether they do. If the Room database is not ready, nothing in this module records which DAO read failed. Make both things visible in the logs. Instance details should stay silent unless detailed logging is turned on, and must never contain user data. What gets built and which exceptions callers receive must not change.

This module wires the holiday search form by calling constructors and provider functions, and it says nothing while it does so. The comment above createFormInteractor admits that its interactor and the one from createSearchInteractor may hold different HolidaySearchRepository instances over the same Room DAOs. That is a warning for someone who reads the source. It does not help someone who looks at a running app and wonders why the form and the search disagree.

Passenger managers have the same problem. The form mapper takes its manager from HolidaySearchModule.providePassengerManager(), while createSearchRepository takes its manager from createPassengerManager(). These are never the same object, because createPassengerManager() returns a new, unshared instance on each call. They are separate, and passenger state set through one may not reach the other. At the moment a debugger is the only way to see that in a running app.

The second gap is the database. The comment on createSearchRepository says that it must only run once the database manager is initialised, and four arguments go through TdaRoomDatabaseManager.getInstance().getDatabase(). If that rule is broken, an exception probably leaves one of those expressions. This module records nothing about it, so if some caller swallows or wraps the exception, the name of the DAO and the likely cause are easily lost.

For the instances, the useful fact is identity. I log a line at each point where an owner receives a HolidaySearchRepository or a passenger manager, with the owner, the part and the identity hash in hex. Different hashes prove that the objects are different. Equal hashes almost always mean a shared object, although identity hashes are not guaranteed to be unique. The comment on the helper therefore claims certainty only for the case where they differ.

I considered having the module compare the instances itself and warn when they differ. That does not fit the present shape, because each function sees only the part it passes on, and the interactors are not known to expose their repositories. It would also turn a documented and perhaps intended arrangement into a warning on every start. Sharing the instances instead would change behaviour, and that is not what is wanted here. Reporting the identities leaves the judgement to the reader of the log.

I do not log the objects through toString(). A passenger manager may well carry what the user has entered, such as the travelling party, and a repository may have a toString() that grows over time. System.identityHashCode reveals nothing about the content, does not call any code of the object and accepts null. The helpers therefore take Any? and do not depend on what the providers declare.

For the logger I choose java.util.logging. It belongs to the Java standard library, so the module needs no new dependency, and it also works in a plain JVM unit test, where android.util.Log usually has to be stubbed. The instance lines use FINE, which is below the usual default level of INFO, so an ordinary run stays quiet. The helpers check isLoggable before they build a string, which keeps the cost close to nothing when the level is off.

Take a form interactor whose repository has identity hash 0x1a2b and a search interactor whose repository has 0x3c4d. Today, building both writes nothing from this module. With FINE enabled, the log holds "form interactor uses repository @1a2b" and "search interactor uses repository @3c4d", and the split is plain. If both lines ended in @1a2b, the two hashes would merely have collided, because createSearchRepository constructs a new repository on every call.

Several graphs can appear in one log. HolidaySearchFormFragment passes createFormViewModelFactory() straight to ViewModelProvider, so a factory is built each time that expression runs, even when the view model itself is retained. For that reason I finish each factory with a line such as "form view model factory @5e6f is complete". It separates one graph's lines from the next as long as the graphs are built one after another. If the completion line is missing, the build stopped early.

For the DAOs, I wrap each of the four reads in a small helper that catches RuntimeException, logs the DAO name at SEVERE with the exception attached, and throws the same exception object again. Callers get the same type, message and cause as before. Suppose getDatabase() throws an IllegalStateException on the first read. Today the exception leaves without a word from this module. Afterwards the log first holds "Cannot read holidaySearchConfigAndResponseDao, check that the database manager is initialised", and then the same exception leaves. A failure in a later DAO names that DAO instead, which tells a problem with one DAO apart from a database that is not there at all.

I keep four separate reads and do not fetch the database once into a local variable. A single fetch would be tidier, but it would change how often the manager is asked, and it would need the function to become a block body. Each read stays in its own argument position, so the arguments are still evaluated in the same order, with the DAOs before HolidaySearchRepositoryMapper and the passenger manager after it. I catch RuntimeException and not Throwable, because errors such as running out of memory are not about the database manager. The functions with inferred return types keep them, since also and the generic helper hand back exactly what they receive.

A test can attach a Handler to the logger named HolidaySearchFormModule. At FINE, building the interactors should give one line per HolidaySearchRepository handed over, and two different instances should produce the hashes that System.identityHashCode returns for them. At INFO, none of those lines should appear. For the database, a test should make the manager fail and check two things: that one SEVERE record names the first DAO and carries the exception, and that the caller receives the same exception instance. That last check matters most, because diagnostics must not alter how a failure travels.

@@ -44,18 +44,25 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.converters.FlexibleListConverter
 import com.valraren.tda.data.storage.provider.room.TdaRoomDatabaseManager
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.HolidaySearchResultsFactory
 
 object HolidaySearchFormModule {
+    /** FINE shows which instances go into a graph, SEVERE shows a DAO that could not be read. */
+    private val logger: Logger = Logger.getLogger("HolidaySearchFormModule")
+
     /**
      * Takes its repository from HolidaySearchModule.provideRepository rather than from
      * createSearchRepository, so this interactor and the one from createSearchInteractor may hold
-     * different HolidaySearchRepository instances over the same Room DAOs.
+     * different HolidaySearchRepository instances over the same Room DAOs. At FINE the log shows
+     * the identity of the repository that each of them was given.
      */
     fun createFormInteractor(): HolidaySearchFormInteractor {
         return HolidaySearchFormInteractor(
             settingsRepository = SettingsModule.provideSettingsRepository(),
-            holidaySearchRepository = HolidaySearchModule.provideRepository(),
+            holidaySearchRepository = HolidaySearchModule.provideRepository()
+                .also { logPart("form interactor", "repository", it) },
             holidaySearchResultsRepository = HolidaySearchResultsFactory.createRepository(),
             countryProvider = CountryModule.getCountryProvider(),
             searchContainerMapper = SearchContainerMapper,
@@ -91,11 +98,12 @@
             ),
             holidaySearchFormMapper = HolidaySearchFormMapper(
                 dateHelper = DateUtilsHolder.default,
-                passengerManager = HolidaySearchModule.providePassengerManager(),
+                passengerManager = HolidaySearchModule.providePassengerManager()
+                    .also { logPart("form mapper", "passenger manager", it) },
             ),
             holidayFormUIValidate = createFormValidator(),
             recentlyViewedHolidayNavigation = HighlightsModule.provideRecentlyViewedHolidayNavigationBuilder(),
-        )
+        ).also { logBuilt("form view model factory", it) }
     }
 
     /**
@@ -105,7 +113,8 @@
      */
     fun createSearchInteractor() =
         HolidaySearchInteractor(
-            holidaySearchRepository = createSearchRepository(),
+            holidaySearchRepository = createSearchRepository()
+                .also { logPart("search interactor", "repository", it) },
             holidaySearchConfigRepository = HolidaySearchModule.provideConfigRepository(),
             countryProvider = CountryModule.getCountryProvider(),
             settingsRepository = SettingsModule.provideSettingsRepository(),
@@ -118,18 +127,28 @@
 
     /**
      * The DAOs are read from the app's Room database, so this must only run once the database
-     * manager is initialised.
+     * manager is initialised. A DAO that cannot be read is logged by name, and the exception then
+     * reaches the caller unchanged.
      */
     fun createSearchRepository() = HolidaySearchRepository(
         tdaApi = NetworkApi.getApi(),
         holidaySearchConfigRepository = HolidaySearchModule.provideConfigRepository(),
         settingsRepository = SettingsModule.provideSettingsRepository(),
-        holidaySearchConfigAndResponseDao = TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchConfigAndResponseDao(),
-        holidaySearchFormAndSearchesDao = TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchFormAndSearchesDao(),
-        holidaySearchDatePickerConfigDao = TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchDatePickerConfigDao(),
-        holidaySearchResultDao = TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchResultDao(),
+        holidaySearchConfigAndResponseDao = readDao("holidaySearchConfigAndResponseDao") {
+            TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchConfigAndResponseDao()
+        },
+        holidaySearchFormAndSearchesDao = readDao("holidaySearchFormAndSearchesDao") {
+            TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchFormAndSearchesDao()
+        },
+        holidaySearchDatePickerConfigDao = readDao("holidaySearchDatePickerConfigDao") {
+            TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchDatePickerConfigDao()
+        },
+        holidaySearchResultDao = readDao("holidaySearchResultDao") {
+            TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchResultDao()
+        },
         holidaySearchRepositoryMapper = HolidaySearchRepositoryMapper(),
-        passengerManager = createPassengerManager(),
+        passengerManager = createPassengerManager()
+            .also { logPart("search repository", "passenger manager", it) },
         holidaySearchRequestHelper = HolidaySearchRequestHelper(
             DateUtilsHolder.default,
             DurationUtils(),
@@ -161,4 +180,37 @@
     fun createPassengersTextBuilder(): PassengersTextBuilder {
         return PassengersTextBuilder(ResourcesModule.provideStringProvider())
     }
+
+    /**
+     * Logs which instance of a part an owner was given. Different identities always mean separate
+     * instances. Only the identity is written and never the content, because a part may hold what
+     * the user has entered.
+     */
+    private fun logPart(owner: String, part: String, instance: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$owner uses $part ${identityOf(instance)}")
+        }
+    }
+
+    /** Closes the log lines of one graph, so that graphs built one after another can be told apart. */
+    private fun logBuilt(name: String, instance: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name ${identityOf(instance)} is complete")
+        }
+    }
+
+    private fun identityOf(instance: Any?) = "@" + Integer.toHexString(System.identityHashCode(instance))
+
+    /**
+     * Runs one DAO read. A failure is logged with the name of the DAO, and the same exception is
+     * thrown again.
+     */
+    private inline fun <T> readDao(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Cannot read $name, check that the database manager is initialised", e)
+            throw e
+        }
+    }
 }
